The section helper in the converter tests flattens every entry into one space-separated string. Once an assertion covers two or more keys, nothing shows where one entry ends and the next begins. A dropped or extra entry just shifts the tokens. A value that holds spaces, such as the dci text, cannot be told apart from the next key's value. The long AM assertion already needs a comment asking the reader to count tokens in pairs. The tests should be able to mark entry boundaries on request while the existing single-key checks keep their flat form.

Today `j` walks each map, then each key in the space-split `keys` string, and adds to one `StringJoiner(" ")` either the value, the word null, or a dash when the key is absent. Every token from every map ends up at the same level. That works well when a single key is asked for: one token stands for one entry. With two or more keys, the reader has to split the string into groups by counting, and the javadoc admits this by explaining that acte ald over seven maps give fourteen tokens.

That counting is where the weakness lies. In `amLbOf` the expected string for `acte ald` is fourteen bare tokens, and a comment has to tell the reader to take them in pairs. Suppose the converter stops emitting the ald key for one act. That entry then yields a dash in place of a flag, so the pairing still holds. But suppose an entry goes missing and another one is added elsewhere in the section. The flat string can then shift in a way that takes real effort to trace back to the entry at fault.

The dci assertion is worse. Under the present helper, `j(rb(3), "dci code.dci")` is expected to give "null null AMOXICILLINE, ACIDE CLAVULANIQUE A, B". As I read it, that is two entries: one with both keys null, and one whose dci is the two-substance text and whose code.dci is "A, B". Both of those values contain spaces themselves, so the string does not record where one token stops. A regression that moved the substance text into the wrong key or the wrong entry could produce a string that looks much the same to someone skimming it.

What I want is an option on the helper: a separator placed between entries, while the tokens inside one entry stay joined by single spaces. I keep `j(l, keys)` with its present signature and output, and give it an overload that also takes the entry separator. The two-argument form delegates with a plain space as that separator. It therefore still produces the exact string it produces now, because joining each entry's tokens with spaces and then joining the entries with a space is the same as joining all tokens with spaces. An empty list still gives an empty string. That matters because the single-key checks in `hospitalisation` read naturally as they are. The "- - - - true true true" line for cadre and the "2025-03-10 -" line for the TR dates do not need to change.

I considered always inserting a separator whenever more than one key is given. That would hide the behaviour inside the helper and make the expected strings depend on a rule the reader has to remember. I also considered returning a list of per-entry strings and comparing lists. That fits poorly with the file's habit of one string per assertion, and the failure output would be noisier. An explicit separator argument at the call site shows the reader what to expect right where the expected value is written.

With the option in place, the AM check becomes "G false | G false | DEQP003 true | C true | HHFA016 false | YYYY600 false | ACO false". The seven entries are now plain to see, and the comment about reading in pairs can say instead that each bar closes one entry. The coefficient and specialty line reads "1 01 | 1 01 | 1 03 | 1.5 03 | 1 04 | 1 04 | 1 04". The LB line for code and quantite reads "1104 3 | 0552 3 | 0322 3". The dci line reads "null null | AMOXICILLINE, ACIDE CLAVULANIQUE A, B", which fixes that the first entry carries neither key as a non-null value and that all of the substance text belongs to the second entry.

I also want the separator where an assertion expects exactly one entry with several keys. The metadata check in `structure`, the hospital stay line in `hospitalisation`, and both IJ checks each cover one map with several keys. Their expected strings contain no bar, so passing " | " keeps them character for character as they are. This still sharpens them. If the converter ever produced a second stay or a second IJ entry, the output would gain a bar and the mismatch would be obvious, not just a longer run of tokens.

The helper now carries enough logic that it deserves its own small test, separate from the stub data. I build two maps by hand with `HashMap`, since `Map.of` rejects null values. The first has x mapped to "1 2" and y mapped to null. The second has only x mapped to "3". With keys "x y", the two-argument form should give "1 2 null 3 -". This pins that the default stays flat and that null and absent still differ. With " | ", it should give "1 2 null | 3 -". An empty list with the separator should give the empty string. A single map with the separator should give no bar at all, which is the property the single-entry assertions above depend on.

The javadoc on `j` has to change with the code. Its example about fourteen tokens is still true of the flat form, but it should now describe the overload as well: what goes between keys inside an entry, and what goes between entries. The file header says `j` joins the chosen keys of every entry into one string. That stays true, but I extend it to mention that a separator can mark where each entry ends.

Nothing outside this test class calls `j`, since it is private and static. The overload therefore changes no caller elsewhere. The `load` fixture, `ctx` and `rb` stay as they are, and so do the mutations each test applies to the loaded `ContexteMA` entries. No assertion is dropped and no expected value is loosened. Every multi-entry, multi-key check gains boundary information, and every single-key check keeps its current string.

@@ -2,7 +2,8 @@
  * Checks HRConverter.convertHistorique on a CURMED read from stubs/data before each test. Tests
  * edit the loaded ContexteMA entries through ctx, then rb converts the whole response again and
  * returns one section's entries. j joins the chosen keys of every entry into one string, so one
- * assertion covers a whole section.
+ * assertion covers a whole section; given a separator, it also marks where each entry ends, which
+ * keeps several keys per entry, or values holding spaces, readable.
  */
 package com.raltafen.clm.hr.impl;
 
@@ -38,14 +39,39 @@
 	/**
 	 * For each map, then each key, adds the value (a null value is written as the word null) or -
 	 * when the key is absent, so a null value and a missing key stay apart; the keys acte ald over
-	 * seven maps give fourteen tokens.
+	 * seven maps give fourteen tokens, all joined by spaces.
 	 */
 	private static String j(List<? extends Map<String, String>> l, String keys) {
-		StringJoiner s = new StringJoiner(" ");
-		for (Map<String, String> m : l)
+		return j(l, keys, " ");
+	}
+
+	/**
+	 * As above, but the tokens of one map are joined by spaces and the maps by sep, so with " | "
+	 * the keys acte ald over seven maps give seven pairs with six bars between them.
+	 */
+	private static String j(List<? extends Map<String, String>> l, String keys, String sep) {
+		StringJoiner s = new StringJoiner(sep);
+		for (Map<String, String> m : l) {
+			StringJoiner e = new StringJoiner(" ");
 			for (String k : keys.split(" "))
-				s.add(m.containsKey(k) ? "" + m.get(k) : "-");
+				e.add(m.containsKey(k) ? "" + m.get(k) : "-");
+			s.add(e.toString());
+		}
 		return s.toString();
+	}
+
+	@Test // the helper itself: flat by default, entries marked with a separator
+	public void helper() {
+		Map<String, String> a = new HashMap<>();
+		a.put("x", "1 2");
+		a.put("y", null);
+		Map<String, String> b = new HashMap<>();
+		b.put("x", "3");
+		List<Map<String, String>> l = List.of(a, b);
+		assertEquals("1 2 null 3 -", j(l, "x y"));
+		assertEquals("1 2 null | 3 -", j(l, "x y", " | "));
+		assertEquals("1 2 null", j(List.of(a), "x y", " | "));
+		assertEquals("", j(List.of(), "x y", " | "));
 	}
 
 	@Test // sections, completudes, metadata without lists
@@ -57,7 +83,7 @@
 		HRCompletude c = h.getCompletudes().get(1);
 		assertEquals("2 2025-01-01 2025-11-30 P",
 				h.getCompletudes().size() + " " + c.getDateDebut() + " " + c.getDateFin() + " " + c.getQ());
-		assertEquals("HR 2025-12-31", j(List.of(h.getMetadata()), "CURMED.fonction.value CURMED.date"));
+		assertEquals("HR 2025-12-31", j(List.of(h.getMetadata()), "CURMED.fonction.value CURMED.date", " | "));
 		assertFalse(h.getMetadata().toString().matches("(?s).*(contexteMA|completude).*"));
 	}
 
@@ -68,11 +94,15 @@
 		d.get(1).getDelivre().get(1).setCode("A");
 		d.get(1).getDelivre().get(2).setCode("B");
 		List<HRRemboursement> am = rb(0);
-		// Read the tokens in pairs, one acte and one ald flag per entry, seven entries in all.
-		assertEquals("G false G false DEQP003 true C true HHFA016 false YYYY600 false ACO false", j(am, "acte ald"));
-		assertEquals("1 01 1 01 1 03 1.5 03 1 04 1 04 1 04", j(am, "coefficient code.specialite"));
-		assertEquals("1104 3 0552 3 0322 3", j(rb(2), "code quantite"));
-		assertEquals("null null AMOXICILLINE, ACIDE CLAVULANIQUE A, B", j(rb(3), "dci code.dci"));
+		// Each | closes one entry, an acte then its ald flag, seven entries in all.
+		assertEquals("G false | G false | DEQP003 true | C true | HHFA016 false | YYYY600 false | ACO false",
+				j(am, "acte ald", " | "));
+		assertEquals("1 01 | 1 01 | 1 03 | 1.5 03 | 1 04 | 1 04 | 1 04",
+				j(am, "coefficient code.specialite", " | "));
+		assertEquals("1104 3 | 0552 3 | 0322 3", j(rb(2), "code quantite", " | "));
+		// The dci values hold spaces of their own, so only the bar shows where the second entry
+		// starts.
+		assertEquals("null null | AMOXICILLINE, ACIDE CLAVULANIQUE A, B", j(rb(3), "dci code.dci", " | "));
 	}
 
 	@Test // stay only strictly inside; TR without date
@@ -81,8 +111,9 @@
 		// hence one entry below has cadre and code.hospitalisation yet a null
 		// hospitalisation.date.
 		ctx(0).getExecution().get(2).getPrestationFacturee().get(0).setDate(ctx(5).getHospitalisation().getDebut());
+		// No bar: the stay gives exactly one CP entry.
 		assertEquals("2025-03-10 2025-03-14 4 true",
-				j(rb(5), "hospitalisation.date hospitalisation.fin hospitalisation.duree ald"));
+				j(rb(5), "hospitalisation.date hospitalisation.fin hospitalisation.duree ald", " | "));
 		List<HRRemboursement> am = rb(0);
 		assertEquals("- - - - true true true", j(am, "cadre"));
 		assertEquals("null null null null 2025-03-10 2025-03-10 null", j(am, "hospitalisation.date"));
@@ -95,11 +126,12 @@
 	@Test // IJ keys, null when parts are missing
 	public void ij() throws Exception {
 		String k = "date.debut date.fin nb.jours reprise.activite date.paiement";
-		assertEquals("2024-05-06 2024-05-17 9 TC 2024-05-20", j(rb(4), k));
+		// No bar: a single IJ entry, before and after the parts are cleared.
+		assertEquals("2024-05-06 2024-05-17 9 TC 2024-05-20", j(rb(4), k, " | "));
 		// An empty ArretDeTravail and no ServiceFacture leave only nb.jours filled, while the
 		// other keys stay present with null values rather than being dropped.
 		ctx(4).setArretDeTravail(new ContexteMA.ArretDeTravail());
 		ctx(4).setServiceFacture(null);
-		assertEquals("null null 9 null null", j(rb(4), k));
+		assertEquals("null null 9 null null", j(rb(4), k, " | "));
 	}
 }
